Asking the grouped adapter for the position of a letter that has no entries always answers -1. A side letter bar probably offers every letter, so touching one with no group gives the list nowhere to go, even when a neighbouring group is close by. We would like an opt-in setting on the adapter. When it is on, such a letter resolves to the start of the next group in display order ("@" first, "#" last), or to the closest earlier group if none follows. The header offset must still apply. An empty list still answers -1, and with the setting off nothing changes.

The section lookup is a linear scan for the first item whose upper-cased first letter equals the requested code. It adds one when there is a header row and returns -1 when nothing matches. That last case is the gap. The answer is accurate, but it carries no information: the adapter knows which groups it holds and where they start, yet a caller asking about an empty letter learns only that it is empty. Real name lists rarely fill the alphabet, so this is an ordinary situation.

Take sort letters A, A, C, F, F, # at data indexes 0 to 5, with no header. Asking for 68, which is 'D', gives -1 today. With the setting on it should give 3, the first F, or 4 if a header row comes first. Asking for 67, which is 'C', gives 2 either way, because the exact scan still runs first and the fallback is consulted only when that scan comes up empty.

I want this as a switch that is off by default, not as a new meaning for the lookup. One subclass, SelectSideAdapter, compares a row's layout position with the position returned for its section, most likely to decide whether the row shows a group heading. Other code may test for -1 to ignore a touch. Both should get exactly what they get now unless someone asks for the other behaviour. A setter beside the header setter fits how this class is already configured.

A separate public lookup method would also work, but every scroller would then have to choose between two methods. The lookup belongs to SectionIndexer, and whatever drives the scrolling probably already goes through it. Keeping the entry point and switching its answer on a miss lets a screen opt in with one call on its adapter.

Nearest needs a definition, and plain character codes are the wrong one. '#' is 35, below every letter, while this class describes an order with "@" first and "#" last. So I rank candidates with the existing SpecialSymbolComparator, which the list view also creates before it hands its rows to the adapter. With codes alone, a touch on 'Z' in the example would find nothing after it and fall back to F; with the comparator it reaches the # group at index 5, which is where a reader would expect to land.

Looking forward first matches how people read an index: a missing D means the place where D would have been, which is the start of the next group. If nothing follows, going back is better than giving up. Drop the # entry from the example and ask for 90, 'Z': the closest earlier letter is F, so the answer is 3. A request for '#' in that same list also gives 3, and a request for '@' gives 0, since every letter follows it.

I prefer not to rely on the data being in order. Rows can be appended in batches, and taking the first item that sorts after the request would then pick a group that is not the closest. The fallback therefore tracks the smallest letter at or after the wanted one and the largest letter before it. Replacing a candidate only on a strict improvement keeps the index at the first item of its letter, so a group with several entries still resolves to its start.

The requested code is upper-cased before ranking, in the same way as the stored letters. A lower-case code such as 98, 'b', never equals an upper-cased first letter, so today it yields -1 even when a B group exists. With the setting on it ranks equal to B and lands on that group, which is why the forward comparison accepts equality. Codes that are neither letters nor the two special symbols simply follow String order, so an arrow glyph ranks after Z and before "#"; a bar that uses such a glyph for the top of the list should keep handling it itself.

With no items there is no candidate on either side, so -1 remains possible and must be returned without the header offset. Adding one blindly would turn it into 0 and point at the header. Callers therefore still need their check for -1. The fallback makes a second pass over the data, only on a miss and only when switched on, which is cheap for lists of this kind.

The comment on the scan says that -1 means no match, and that stops being the whole truth, so it has to change, as does the summary at the top. Tests should pin the default -1 for 'D', then 3 with the setting on and 4 with a header as well, 'Z' with and without a # group, '@' on a list without that group, an unsorted list, and an empty list that answers -1 even with a header.

@@ -1,7 +1,8 @@
 /*
  * Adapts grouped, letter-sorted SortGroupEntity items and implements SectionIndexer by mapping
  * between adapter positions and first-letter character codes. Positions shift by one when a header
- * row comes before the data. Two comparators are included: one orders strings with "@" first and
+ * row comes before the data. A letter without items has no position, unless snapping to the nearest
+ * section is switched on. Two comparators are included: one orders strings with "@" first and
  * "#" last, the other orders entities by PinyinUtils.compareInitials on their long letters.
  */
 package com.torrelix.lib_common.ui.adapter;
@@ -29,9 +30,23 @@
      * one.
      */
     private boolean hasHeader;
+    /**
+     * When true, a section without items resolves to the nearest section that has some, instead of
+     * to -1.
+     */
+    private boolean snapToNearestSection;
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Chooses what getPositionForSection answers for a section without items: -1 when false (the
+     * default), or the start of the next section when true. If no section follows, the closest
+     * earlier one is used.
+     */
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
     }
 
     public BaseSideAdapter(int layoutResId) {
@@ -64,7 +79,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan of the data for the first item whose upper-cased first letter equals
         // sectionIndex. For example, 65 ('A') matches sort letters "a…" or "A…". The result adds one
-        // when there is a header, and -1 means no match.
+        // when there is a header. Without a match the result is -1, or the nearest section's start
+        // when snapToNearestSection is set.
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getItem(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -76,7 +92,36 @@
                 }
             }
         }
-        return -1;
+        return snapToNearestSection ? findNearestPosition(sectionIndex) : -1;
+    }
+
+    private int findNearestPosition(int sectionIndex) {
+        // Letters are ranked in display order, "@" first and "#" last. The smallest letter at or
+        // after the wanted one wins; the largest letter before it is used only when there is none.
+        // The data need not be sorted. -1 is left for an empty list.
+        SpecialSymbolComparator symbols = new SpecialSymbolComparator();
+        String wanted = String.valueOf((char) sectionIndex).toUpperCase();
+        String nextLetter = null;
+        String previousLetter = null;
+        int nextIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = getItem(i).getSortLetters().toUpperCase().substring(0, 1);
+            if (symbols.compare(letter, wanted) >= 0) {
+                if (nextLetter == null || symbols.compare(letter, nextLetter) < 0) {
+                    nextLetter = letter;
+                    nextIndex = i;
+                }
+            } else if (previousLetter == null || symbols.compare(letter, previousLetter) > 0) {
+                previousLetter = letter;
+                previousIndex = i;
+            }
+        }
+        int nearestIndex = nextIndex != -1 ? nextIndex : previousIndex;
+        if (nearestIndex != -1 && hasHeader) {
+            return nearestIndex + 1;
+        }
+        return nearestIndex;
     }
 
     public void addSortedData(List<SortGroupEntity> newData) {
